The flow layout always caps its measured height at about two rows of tags. Screens that want three rows, one row, or no limit at all cannot change this. The row limit should be adjustable at runtime, with a non-positive value meaning no cap. Today's two-row behaviour should stay the default.

In onMeasure the height is the sum of all row heights. It is then clamped to `maxHeight = lineHeight*2 + AppContext.dpToPx(10)`, where `lineHeight` is the height of the last row, and 5 dp is added afterwards. The factor 2 is the only thing that decides how many rows stay visible. onLayout still places every row, so rows past the cap are simply clipped by the measured height. The limit is purely a measuring decision, and the multiplier is where it should be made configurable. The search view probably relies on the current two-row look for its history, so the default must remain 2.

I considered also dropping the extra rows in onLayout. That would change which children get laid out and goes beyond what is needed, because clipping already hides them. A field with a setter and getter is the smallest option, and the setter calls requestLayout so a new value takes effect. It only does this when the value actually changes. A value of 0 or less skips the clamp entirely. That gives callers an "unlimited" mode without a second flag.

Example: rows 40 px high, three rows, and 10 dp equal to 20 px. Today the summed height is 120. That is above the cap of 100, so it becomes 100, and 10 px is added for 5 dp, giving 110. With the limit left at 2 the result is identical. With `setMaxLines(3)` the cap is 140, so 120 stands and the result is 130. With `setMaxLines(0)` there is no cap, which also gives 130, and with seven rows it gives 290. With no children, `lineHeight` is 0 and the height is still just 5 dp.

The cap keeps being based on the last row's height multiplied by the limit, just as it is now. The `sizeHeight` clamp sits inside the same conditional, so it stays in step with the cap. The class header and the Chinese comment in onMeasure both describe a fixed two-row cap, so they need updating. A test should pin down the default two-row height, a raised limit, and the uncapped case.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child would not fit. Each row
  * is as tall as its tallest child plus margins. onMeasure sizes the layout from these rows and
- * caps the height at about two rows. onLayout splits the rows again against the final width,
+ * caps the height at about maxLines rows (two by default, no cap when 0 or less). onLayout
+ * splits the rows again against the final width,
  * stores them in lineViews and lineHeights, and positions each child from the top-left corner.
  * Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
@@ -33,6 +34,19 @@
 
 	public XCFlowLayout(Context context, AttributeSet set, int defStyle) {
 		super(context, set, defStyle);
+	}
+
+	private int maxLines = 2;//高度上限对应的行数,小于等于0时不限制
+
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 	/**
 	 *XCFlowLayout宽高测量的过程,测得一个值,将值传给setMeasuredDimension方法
@@ -51,7 +65,7 @@
 		int width = 0;
 		int maxWidth=0;
 		int height = 0;//5.宽度模式为MeasureSpec.EXACTLY时取测量宽度,否则取最宽一行的宽度;
-        //高度为各行高度之和,但不超过末行行高的两倍再加一段间距
+        //高度为各行高度之和,但不超过末行行高的maxLines倍(默认两倍)再加一段间距
         int cWidth=0;
         int cHeight=0;
 
@@ -87,14 +101,17 @@
 			}
 
 		}
-		// The cap is based on the last row's height. For example, with 40 px rows and 10 dp = 20
-		// px, the height stops at 100 px before the 5 dp is added.
-		int maxHeight=lineHeight*2+AppContext.dpToPx(10);
-		if(sizeHeight>maxHeight){
-			sizeHeight=maxHeight;
-		}
-		if(height>maxHeight){
-			height=maxHeight;
+		// The cap is the last row's height times maxLines. For example, with 40 px rows, maxLines
+		// 2 and 10 dp = 20 px, the height stops at 100 px before the 5 dp is added. A maxLines of
+		// 0 or less leaves the height uncapped.
+		if(maxLines>0){
+			int maxHeight=lineHeight*maxLines+AppContext.dpToPx(10);
+			if(sizeHeight>maxHeight){
+				sizeHeight=maxHeight;
+			}
+			if(height>maxHeight){
+				height=maxHeight;
+			}
 		}
 		height+=AppContext.dpToPx(5);
 		Log.e("tag","lineHeight====>"+lineHeight+" "+height+"  "+sizeHeight);
